SQL data source records often hold the whole server address in the host field, such as "dbserver\SQLEXPRESS" or "dbserver:1433", while the separate instance and port fields stay empty. Today that text is passed on unchanged as the host, so the connection settings get a host name that is not a plain host, with no instance and no port. When the record has no instance or no port of its own, these common forms should supply them, leaving a plain host. Records that already fill those fields must behave exactly as before.

In SQL mode the method reads `db_port` through `getStringAsLongValue`, turning a missing value into -1, and reads `db_host` and `db_instance` as independent strings. All three go straight into `DataSourceConfigValues.createSql`. Nothing looks inside the host string, so a host entered the way database tools usually show it, with the instance after a backslash or the port after a colon, reaches the connection settings as one opaque host name. The instance then stays null and the port stays -1, which the port comment says the connection string builder leaves out.

What I want is a narrow fallback: only when the record's own instance is empty does a backslash in the host split off an instance, and only when the port is still -1 does a colon split off a port. If the record already carries both an instance and a port, the host string goes on untouched, exactly as now. That keeps every record that works today working the same way, and the one caller, which only passes the record and a filename through, needs no change.

I could instead move the parsing into the connection string builder, but that sits outside this class and would also affect settings that never came from a stored record. The record-to-settings mapping is this class's job, and this is where the three fields are read side by side, so the fallback belongs here. I also keep the stored format as it is: nothing is written back, only the reading becomes more forgiving.

The order matters for a host such as "dbserver:1433\INST". I split the instance first, at the first backslash, and then look for the port in what remains, so that example yields host "dbserver", instance "INST" and port 1433. The backslash must not be the first character, because then there is no host left, and it must not be the last, because then the instance would be empty; in both cases the host stays as given.

For the port I only accept a host with exactly one colon, meaning the first and last colon are the same position and not at index 0. That keeps bare IPv6 addresses such as "fe80::1" intact, which would otherwise be torn apart. A bracketed IPv6 host with a port contains several colons too, so it is also left alone; that is a limitation, not a regression. The text after the colon goes through a small helper that trims it, parses it as an integer and accepts only values from 1 to 65535; anything else, such as "dbserver:abc" or "dbserver:0", leaves host and port as they were rather than inventing a value or throwing a `NumberFormatException` out of configuration loading.

For "empty instance" I use a helper that treats null and blank strings alike. The existing comment on the password notes that an empty element reads back as null, so null is the usual case, but a value of only spaces should not block the fallback either. The same helper serves the port text check.

Two examples. A record with `db_host` "dbserver\SQLEXPRESS" and no `db_instance` or `db_port` today gives host "dbserver\SQLEXPRESS", instance null, port -1; afterwards it gives host "dbserver", instance "SQLEXPRESS", port -1. A record with `db_host` "dbserver:1433" and no `db_port` today gives host "dbserver:1433" and port -1; afterwards host "dbserver" and port 1433. If that second record also had `db_port` 1500, the host stays "dbserver:1433" and the port stays 1500, the same as today.

The comment about the missing port becoming -1 is no longer the whole story, since the host can now fill it, so I reword it; the class header comment describing SQL mode gets a sentence about the host forms too. Webservice mode and the file path branch are not touched.

Tests should pin down the two split cases, the combined "host:port\instance" form, that an explicit instance or port suppresses the split, that an unparsable or out-of-range port leaves the host whole, that a leading or trailing backslash is ignored, and that an IPv6 literal with several colons passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored configuration record into data source settings, keyed on its storage mode. A
  * record without a storage mode yields null. SQL mode reads connection fields and decrypts the
- * stored password. Webservice mode reads the server name and path. Any other mode gets a file
+ * stored password; a host written as host\instance or host:port supplies the instance or port
+ * when the record has none. Webservice mode reads the server name and path. Any other mode gets a file
  * path.
  */
 package com.ralrebex.config.data;
@@ -25,7 +26,8 @@
 
     DataSourceType storageMode = DataSourceConstants.getStorageMode(dataSourceMode);
     if (storageMode == DataSourceType.SQL) {
-      // A missing port becomes -1, which the connection string builder then leaves out.
+      // A missing port becomes -1 unless the host supplies one below; a port still at -1 is then
+      // left out by the connection string builder.
       Long portLong = configRecord.getStringAsLongValue("db_port");
       int port = -1;
       if (portLong != null) {
@@ -34,6 +36,26 @@
       String dbProvider = configRecord.getStringValue("db_provider");
       String host = configRecord.getStringValue("db_host");
       String instance = configRecord.getStringValue("db_instance");
+      // A host given as "host\instance" supplies the instance when the record has none.
+      if (host != null && isEmpty(instance)) {
+        int separator = host.indexOf('\\');
+        if (separator > 0 && separator < host.length() - 1) {
+          instance = host.substring(separator + 1);
+          host = host.substring(0, separator);
+        }
+      }
+      // A host given as "host:port" supplies the port when the record has none. Hosts with more
+      // than one colon (IPv6 literals) are left as they are.
+      if (host != null && port == -1) {
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+          Integer parsedPort = parsePort(host.substring(colon + 1));
+          if (parsedPort != null) {
+            port = parsedPort.intValue();
+            host = host.substring(0, colon);
+          }
+        }
+      }
       String dbName = configRecord.getStringValue("db_name");
       String user = configRecord.getStringValue("db_user");
       String password = configRecord.getStringValue("db_password");
@@ -75,4 +97,24 @@
     return DataSourceConfigValues.create(storageMode, datasourceFilename);
   }
 
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Integer parsePort(String text) {
+    if (isEmpty(text)) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value > 0 && value <= 65535) {
+        return Integer.valueOf(value);
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a port number, the host is kept as given
+    }
+    return null;
+  }
+
 }
